The hat screen repeats the same small pieces of logic in several places, and the copies can drift apart. The category pop-out's size, position and row hit-testing are computed once for drawing and again for clicks. Side-button and colour-row positions are spelled out as offset arithmetic. "Show the staged hat and refresh the buttons" is repeated after every edit, and putting a hat on or off the target is written three times. The rule that enables Reset Colour is also split across two places. This should be consolidated without changing layout or behaviour. The one intended difference: when the edited stand no longer resolves, equip and remove now skip the local update, as the preview already does.

The screen has one job: stage a hat, preview it on a target, and let the user commit it. The code that supports that job has grown by copying. The clearest case is the category pop-out. `renderCategoryMenu` and `mouseClicked` each compute `menuH` from `CATEGORY_PAD * 2 + HatRarity.values().length * CATEGORY_ITEM_H`, and each derives `baseX` and `baseY` from `categoryButton`. The renderer then tests hovering row by row with a `y`/`y + CATEGORY_ITEM_H` range. The click path floors `(mouseY - baseY - CATEGORY_PAD) / CATEGORY_ITEM_H` and range-checks the result. A comment in `mouseClicked` warns that the two must stay in sync, which is a sign the geometry belongs in one place.

I will give the menu small accessors for its x, y and height, a box test, and a row lookup that returns the rarity index under the mouse or -1. The renderer asks for the hovered index once per frame and compares it with `i` in the loop. The click handler uses the box test to decide whether to swallow the click, and the row lookup to decide whether to pick a category.

I checked that the two hover rules really agree. For an integer `mouseY`, row `i` spans `baseY + 4 + 13i` up to but not including `baseY + 4 + 13(i + 1)`, which is exactly where the floor expression yields `i`. The x test is the same half-open range in both places. All rows end 4 px above `baseY + menuH`, so requiring the point to be inside the box adds nothing for rows. Two examples: a mouse at `baseY + 20` gives floor(16 / 13) = 1 and highlights the second rarity, now and before. A mouse at `baseY + 2` gives floor(-2 / 13) = -1, so nothing is highlighted, and a click there is still swallowed while the menu stays open. The bottom padding floors to `values().length`, which the lookup rejects, just as the old range check did.

The side column is the second case. `addSidebarButtons` keeps a local `step` and writes `y`, `y + step` and then `y + step * n` five times. Three of the toggles also spell out `Component.translatable(flag ? "hats.gui.hatsList" : key)`. A `sideY(slot)` helper and a label helper remove that repetition. Slot 6 still lands at `innerY() + 144`, matching the existing comment, which I move onto the helper.

The icon choices (`colorizerOpen ? HatsIcons.HAT : HatsIcons.COLOURISE` and the others) stay inline. I could fold each toggle into a single helper, but that would need a parameter of the icon type, and I would rather not depend on how `HatsIcons` declares its fields. Keeping those expressions where they are costs little.

The colorizer has the same pattern. Four `ColorSlider` constructions differ only in row, key, channel and consumer. Each slider is stored in a local only so that `active` can be set on it afterwards. A helper that builds one slider at a row and sets its `active` flag removes the four locals and the four assignments. A `colorRowY(row)` helper with a 22 px pitch replaces `y + 22`, `y + 44`, `y + 66`, `y + 88` and `y + 110`. The glint toggle becomes row 4 and Reset Colour row 5, at the same pixels as before. The local `y` in `addColorizer` is then unused and goes away.

The third case is the state refresh after every edit. `onHatSelected` (twice), `onAccessoryStack`, `setColor`, the glint toggle and `removeEquipped` all end with `previewStaged(); updateButtons();`. `setColor` also inserts a Reset Colour refresh between those two calls, and `addColorizer` sets the same button's `active` flag by a slightly different formula (`has && !HatColor.isDefault(stagedHat)`). I will move the Reset Colour rule into `updateButtons` as `hasSelection && !HatColor.isDefault(stagedHat)`. The `hasSelection` check comes first, so `isDefault` is never asked about an empty stack, just as the old colorizer formula did it.

`init` calls `updateButtons` after `addColorizer`, so a freshly built reset button still gets the right state without the explicit assignment. In `setColor` the stack is known to be non-empty, so the merged rule equals the old `!HatColor.isDefault(stagedHat)`. The glint toggle now refreshes Reset Colour too, which changes nothing because glint does not touch colour. One edge case: after the colorizer closes, `resetColorButton` still points at a widget that is no longer on screen. `setColor` never wrote to that stale widget before, since only on-screen sliders call it, but `updateButtons` only sets its `active` flag, so continuing to do so is harmless. With that rule in `updateButtons`, a single `onStagedChanged` that previews and then updates buttons covers every site.

That also lets `onHatSelected` lose its early return. Today it has two branches that end the same way. Only the non-matching branch replaces `stagedHat`, with a copy of `equippedHat` on deselect or a fresh `new ItemStack(hat)` on a new pick. I will express the "keep the staged stack" condition once, assign only when it does not hold, and call `onStagedChanged` once. For a pick of the item already staged with a red tint, the tint survives, as it does now. For a pick of a different item, the stack resets to default colour, as it does now.

The fourth case is applying a stack to the target. `previewStaged` and `restorePreview` both contain the same four-line "clear if empty, else set a copy" block, each guarded by a null target check. The stand branches of `equipSelected` and `removeEquipped` do a one-line version of the same thing. I will introduce a static helper that takes a nullable target and a stack, skips a null target, clears on empty, and otherwise sets a copy. `previewStaged` and `restorePreview` then become one-liners with identical behaviour.

For the stand branches, routing them through the helper means they now skip when `previewTarget()` is null. Today they pass that null straight into `HatManager.setHatStack` or `clearHat`, which probably fails for a stand that despawned while the screen was open. The packet to the server is sent either way. This is the one observable difference, and the task calls it out. The copying semantics are unchanged: the target still only ever receives a copy of `stagedHat` or `equippedHat`.

I considered a narrower approach: extract only the category geometry and leave the rest. That would leave the Reset Colour rule split across two places, and that split is the part most likely to drift. Merging it is what makes `onStagedChanged` possible, and that in turn is what shrinks the colour and selection handlers. Doing the pieces together keeps every handler ending the same way.

Nothing outside the screen relies on the pieces I am reshaping. The public constructors, `previewTarget()` and `standEntityId()` keep their signatures, and the helper methods are private. The mouse handlers keep their return values and their order of delegation to the grid and the base class.

A test should pin down the geometry agreement. For each pixel row across the menu box, the hovered index and the clicked index should match: -1 in both padding bands, and rows 0 to n - 1 elsewhere. A second test should check that Reset Colour is disabled for an empty stage, disabled for default white, and enabled for a non-default colour, whether the colour was set through a slider or captured when the screen opened. A third should check that picking the staged item keeps its colour, while picking another item resets it.

@@ -296,41 +296,37 @@
 
     private void addSidebarButtons() {
         int x = sideX();
-        int y = innerY();
-        // Each step is 24 px, so the seven possible buttons sit at offsets 0 through 144 below
-        // innerY.
-        int step = SIDE_BTN_SIZE + SIDE_BTN_GAP;
-
-        removeButton = addRenderableWidget(new HatsIconButton(x, y, SIDE_BTN_SIZE, SIDE_BTN_SIZE,
+
+        removeButton = addRenderableWidget(new HatsIconButton(x, sideY(0), SIDE_BTN_SIZE, SIDE_BTN_SIZE,
                 HatsIcons.CANCEL, Component.translatable("hats.gui.removeHat"), b -> removeEquipped()));
 
         // Icon and label are chosen from the current flags when the widgets are built, which is
         // why each toggle rebuilds the widgets.
-        addRenderableWidget(new HatsIconButton(x, y + step, SIDE_BTN_SIZE, SIDE_BTN_SIZE,
+        addRenderableWidget(new HatsIconButton(x, sideY(1), SIDE_BTN_SIZE, SIDE_BTN_SIZE,
                 colorizerOpen ? HatsIcons.HAT : HatsIcons.COLOURISE,
-                Component.translatable(colorizerOpen ? "hats.gui.hatsList" : "hats.gui.colorizer"),
+                listToggleLabel(colorizerOpen, "hats.gui.colorizer"),
                 b -> toggleColorizer()));
 
-        addRenderableWidget(new HatsIconButton(x, y + step * 2, SIDE_BTN_SIZE, SIDE_BTN_SIZE,
+        addRenderableWidget(new HatsIconButton(x, sideY(2), SIDE_BTN_SIZE, SIDE_BTN_SIZE,
                 HatsIcons.RANDOMISE, Component.translatable("hats.gui.randomHat"), b -> randomizeHat()));
 
-        addRenderableWidget(new HatsIconButton(x, y + step * 3, SIDE_BTN_SIZE, SIDE_BTN_SIZE,
+        addRenderableWidget(new HatsIconButton(x, sideY(3), SIDE_BTN_SIZE, SIDE_BTN_SIZE,
                 favouritesOnly ? HatsIcons.HAT : HatsIcons.FAVOURITE,
-                Component.translatable(favouritesOnly ? "hats.gui.hatsList" : "hats.gui.favorites"),
+                listToggleLabel(favouritesOnly, "hats.gui.favorites"),
                 b -> handleFavourites()));
 
-        categoryButton = addRenderableWidget(new HatsIconButton(x, y + step * 4, SIDE_BTN_SIZE, SIDE_BTN_SIZE,
+        categoryButton = addRenderableWidget(new HatsIconButton(x, sideY(4), SIDE_BTN_SIZE, SIDE_BTN_SIZE,
                 category != null ? HatsIcons.HAT : HatsIcons.CATEGORIES,
-                Component.translatable(category != null ? "hats.gui.hatsList" : "hats.gui.categories"),
+                listToggleLabel(category != null, "hats.gui.categories"),
                 b -> toggleCategories()));
 
-        addRenderableWidget(new HatsIconButton(x, y + step * 5, SIDE_BTN_SIZE, SIDE_BTN_SIZE,
+        addRenderableWidget(new HatsIconButton(x, sideY(5), SIDE_BTN_SIZE, SIDE_BTN_SIZE,
                 HatsIcons.PERSONALISE, Component.translatable("hats.gui.personalize"),
                 b -> minecraft.setScreen(new HatConfigScreen(this))));
 
         // Trading is only offered when editing the player's own hat.
         if (standEntityId < 0) {
-            tradeButton = addRenderableWidget(new HatsIconButton(x, y + step * 6, SIDE_BTN_SIZE, SIDE_BTN_SIZE,
+            tradeButton = addRenderableWidget(new HatsIconButton(x, sideY(6), SIDE_BTN_SIZE, SIDE_BTN_SIZE,
                     HatsIcons.TRADE, Component.translatable("hats.gui.trade"),
                     b -> ClientTradeFlow.openTrade()));
         } else {
@@ -338,41 +334,45 @@
         }
     }
 
+    /**
+     * Each step is 24 px, so the seven possible buttons sit at offsets 0 through 144 below
+     * innerY.
+     */
+    private int sideY(int slot) {
+        return innerY() + slot * (SIDE_BTN_SIZE + SIDE_BTN_GAP);
+    }
+
+    /** A toggle reads as the way back to the hats list while its mode or filter is active. */
+    private static Component listToggleLabel(boolean active, String key) {
+        return Component.translatable(active ? "hats.gui.hatsList" : key);
+    }
+
     /** RGBA sliders + glint toggle + colour reset, filling the panel body. */
     private void addColorizer() {
         int x = innerX();
-        int y = innerY();
         int w = innerW();
         // Without a staged hat, every colour control is built but disabled.
         boolean has = !stagedHat.isEmpty();
 
         // Each slider starts at the staged channel and reports only its own channel, leaving the
         // other three as null.
-        ColorSlider r = addRenderableWidget(new ColorSlider(x, y, w, "hats.gui.red",
-                HatColor.red(stagedHat), v -> setColor(v, null, null, null)));
-        ColorSlider g = addRenderableWidget(new ColorSlider(x, y + 22, w, "hats.gui.green",
-                HatColor.green(stagedHat), v -> setColor(null, v, null, null)));
-        ColorSlider b = addRenderableWidget(new ColorSlider(x, y + 44, w, "hats.gui.blue",
-                HatColor.blue(stagedHat), v -> setColor(null, null, v, null)));
-        ColorSlider a = addRenderableWidget(new ColorSlider(x, y + 66, w, "hats.gui.alpha",
-                HatColor.alpha(stagedHat), v -> setColor(null, null, null, v)));
-        a.active = has;
-        b.active = has;
-        g.active = has;
-        r.active = has;
-
-        HatsToggleButton glintButton = addRenderableWidget(new HatsToggleButton(x, y + 88, w, 20,
+        addColorSlider(0, "hats.gui.red", HatColor.red(stagedHat), v -> setColor(v, null, null, null), has);
+        addColorSlider(1, "hats.gui.green", HatColor.green(stagedHat), v -> setColor(null, v, null, null), has);
+        addColorSlider(2, "hats.gui.blue", HatColor.blue(stagedHat), v -> setColor(null, null, v, null), has);
+        addColorSlider(3, "hats.gui.alpha", HatColor.alpha(stagedHat), v -> setColor(null, null, null, v), has);
+
+        HatsToggleButton glintButton = addRenderableWidget(new HatsToggleButton(x, colorRowY(4), w, 20,
                 Component.translatable("hats.gui.glint"), HatGlint.get(stagedHat),
                 "hats.gui.glint.tooltip", enabled -> {
                     // The glint flag is written straight into the staged stack, then the preview
-                    // and the Equip state are updated.
+                    // and the button states are updated.
                     HatGlint.set(stagedHat, enabled);
-                    previewStaged();
-                    updateButtons();
+                    onStagedChanged();
                 }));
         glintButton.active = has;
 
-        resetColorButton = addRenderableWidget(HatsButton.create(x, y + 110, w, 20,
+        // Its active state comes from updateButtons, which init runs after this method.
+        resetColorButton = addRenderableWidget(HatsButton.create(x, colorRowY(5), w, 20,
                 Component.translatable("hats.gui.resetColor"), button -> {
                     // Resets to opaque white (255 on every channel), then rebuilds so that the
                     // sliders show the new values.
@@ -380,7 +380,17 @@
                     previewStaged();
                     rebuildWidgets();
                 }));
-        resetColorButton.active = has && !HatColor.isDefault(stagedHat);
+    }
+
+    /** Colour rows are 22 px apart: four sliders, then the glint toggle and Reset Colour. */
+    private int colorRowY(int row) {
+        return innerY() + row * 22;
+    }
+
+    private void addColorSlider(int row, String translationKey, int channel, IntConsumer consumer, boolean active) {
+        ColorSlider slider = addRenderableWidget(new ColorSlider(innerX(), colorRowY(row), innerW(),
+                translationKey, channel, consumer));
+        slider.active = active;
     }
 
     /** The grid's contents for the active category/favourites filter — the
@@ -428,17 +438,13 @@
     private void onHatSelected(@Nullable Item hat) {
         selectedHat = hat;
         // Choosing the item that is already staged keeps the staged stack, so its colour and glint
-        // edits are not lost.
-        if (hat != null && !stagedHat.isEmpty() && stagedHat.getItem() == hat) {
-            previewStaged();
-            updateButtons();
-            return;
-        }
-        // Deselecting goes back to a copy of the worn hat, and a new pick starts as a fresh stack
-        // with default colour.
-        stagedHat = hat == null ? equippedHat.copy() : new ItemStack(hat);
-        previewStaged();
-        updateButtons();
+        // edits are not lost. Deselecting goes back to a copy of the worn hat, and a new pick
+        // starts as a fresh stack with default colour.
+        boolean keepStaged = hat != null && !stagedHat.isEmpty() && stagedHat.getItem() == hat;
+        if (!keepStaged) {
+            stagedHat = hat == null ? equippedHat.copy() : new ItemStack(hat);
+        }
+        onStagedChanged();
     }
 
     private void onAccessoryStack(ItemStack stack) {
@@ -446,18 +452,30 @@
         stagedHat = stack.copy();
         selectedHat = stack.getItem();
         if (hatGrid != null) hatGrid.setSelected(selectedHat);
+        onStagedChanged();
+    }
+
+    private void previewStaged() {
+        applyHat(previewTarget(), stagedHat);
+    }
+
+    /** Shows the staged stack on the preview target and refreshes the button states. */
+    private void onStagedChanged() {
         previewStaged();
         updateButtons();
     }
 
-    private void previewStaged() {
-        LivingEntity target = previewTarget();
+    /**
+     * Puts a copy of the stack on the target, or clears the target's hat for an empty stack, so
+     * later edits to the passed stack never reach the target. A missing target, such as a stand
+     * that no longer resolves, is skipped.
+     */
+    private static void applyHat(@Nullable LivingEntity target, ItemStack stack) {
         if (target == null) return;
-        if (stagedHat.isEmpty()) {
+        if (stack.isEmpty()) {
             HatManager.clearHat(target);
         } else {
-            // The target gets a copy, so edits to stagedHat reach it only through this method.
-            HatManager.setHatStack(target, stagedHat.copy());
+            HatManager.setHatStack(target, stack.copy());
         }
     }
 
@@ -470,7 +488,7 @@
             HatPacketHandler.sendToServer(new PacketUpdateHatStand(standEntityId, stagedHat.copy()));
             // The local stand is updated at once as well as through the packet, so the preview
             // already matches.
-            HatManager.setHatStack(previewTarget(), stagedHat.copy());
+            applyHat(previewTarget(), stagedHat);
         } else {
             HatEquipController.equipStack(minecraft.player, stagedHat);
         }
@@ -483,7 +501,7 @@
         if (minecraft.player == null) return;
         if (standEntityId >= 0) {
             HatPacketHandler.sendToServer(new PacketUpdateHatStand(standEntityId, ItemStack.EMPTY));
-            HatManager.clearHat(previewTarget());
+            applyHat(previewTarget(), ItemStack.EMPTY);
         } else {
             HatEquipController.unequip(minecraft.player);
         }
@@ -499,8 +517,7 @@
             hatGrid.closeAccessoryView();
             hatGrid.setSelected(null);
         }
-        previewStaged();
-        updateButtons();
+        onStagedChanged();
         if (closeColorizer) rebuildWidgets();
     }
 
@@ -557,10 +574,7 @@
                 g != null ? g : HatColor.green(stagedHat),
                 b != null ? b : HatColor.blue(stagedHat),
                 a != null ? a : HatColor.alpha(stagedHat));
-        previewStaged();
-        // Reset Colour is enabled only while the colour differs from the default.
-        if (resetColorButton != null) resetColorButton.active = !HatColor.isDefault(stagedHat);
-        updateButtons();
+        onStagedChanged();
     }
 
     private void updateButtons() {
@@ -576,6 +590,10 @@
             // Remove works if something is staged or something is worn.
             removeButton.active = hasSelection || !equippedHat.isEmpty();
         }
+        if (resetColorButton != null) {
+            // Reset Colour is enabled only while a staged colour differs from the default.
+            resetColorButton.active = hasSelection && !HatColor.isDefault(stagedHat);
+        }
     }
 
     @Override
@@ -588,13 +606,7 @@
     }
 
     private void restorePreview() {
-        LivingEntity target = previewTarget();
-        if (target == null) return;
-        if (equippedHat.isEmpty()) {
-            HatManager.clearHat(target);
-        } else {
-            HatManager.setHatStack(target, equippedHat.copy());
-        }
+        applyHat(previewTarget(), equippedHat);
     }
 
     private void restoreScale() {
@@ -632,13 +644,43 @@
         }
     }
 
+    /** The menu sits 2 px to the left of the category button; only valid while the button exists. */
+    private int categoryMenuX() {
+        return categoryButton.getX() - CATEGORY_MENU_W - 2;
+    }
+
+    /** The menu's top is level with the category button's top. */
+    private int categoryMenuY() {
+        return categoryButton.getY();
+    }
+
+    private static int categoryMenuH() {
+        return CATEGORY_PAD * 2 + HatRarity.values().length * CATEGORY_ITEM_H;
+    }
+
+    private boolean isOverCategoryMenu(double mouseX, double mouseY) {
+        if (categoryButton == null) return false;
+        int baseX = categoryMenuX();
+        int baseY = categoryMenuY();
+        return mouseX >= baseX && mouseX < baseX + CATEGORY_MENU_W
+                && mouseY >= baseY && mouseY < baseY + categoryMenuH();
+    }
+
+    /** The rarity row under the mouse, or -1 outside the menu or inside its padding. */
+    private int categoryIndexAt(double mouseX, double mouseY) {
+        if (!isOverCategoryMenu(mouseX, mouseY)) return -1;
+        // The top padding is subtracted first; a point inside that padding floors to a negative
+        // row that the range check below rejects.
+        int index = (int) Math.floor((mouseY - categoryMenuY() - CATEGORY_PAD) / CATEGORY_ITEM_H);
+        return index >= 0 && index < HatRarity.values().length ? index : -1;
+    }
+
     private void renderCategoryMenu(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         if (categoryButton == null) return;
-        int menuH = CATEGORY_PAD * 2 + HatRarity.values().length * CATEGORY_ITEM_H;
-        // The menu sits 2 px to the left of the category button, with its top level with the
-        // button's top.
-        int baseX = categoryButton.getX() - CATEGORY_MENU_W - 2;
-        int baseY = categoryButton.getY();
+        int menuH = categoryMenuH();
+        int baseX = categoryMenuX();
+        int baseY = categoryMenuY();
+        int hoveredIndex = categoryIndexAt(mouseX, mouseY);
 
         graphics.fill(baseX - 1, baseY - 1, baseX + CATEGORY_MENU_W + 1, baseY + menuH + 1, 0xFF555555);
         graphics.fill(baseX, baseY, baseX + CATEGORY_MENU_W, baseY + menuH, 0xFF2B2B2B);
@@ -647,9 +689,7 @@
         for (int i = 0; i < values.length; i++) {
             HatRarity rarity = values[i];
             int y = baseY + CATEGORY_PAD + i * CATEGORY_ITEM_H;
-            boolean hovered = mouseX >= baseX && mouseX < baseX + CATEGORY_MENU_W
-                    && mouseY >= y && mouseY < y + CATEGORY_ITEM_H;
-            if (hovered) graphics.fill(baseX, y, baseX + CATEGORY_MENU_W, y + CATEGORY_ITEM_H, 0xFF3D5A80);
+            if (i == hoveredIndex) graphics.fill(baseX, y, baseX + CATEGORY_MENU_W, y + CATEGORY_ITEM_H, 0xFF3D5A80);
             // A constant name such as COMMON is shown as Common.
             String label = rarity.name().charAt(0) + rarity.name().substring(1).toLowerCase();
             // The alpha bits are ORed in so that a plain RGB rarity colour draws fully opaque.
@@ -674,16 +714,12 @@
         double mouseY = click.y();
         int button = click.button();
 
-        // Must use the same geometry as renderCategoryMenu so that clicks land on the rows drawn.
+        // Shares the menu geometry with renderCategoryMenu, so clicks land on the rows drawn.
         if (button == 0 && categoryMenuOpen && categoryButton != null) {
-            int menuH = CATEGORY_PAD * 2 + HatRarity.values().length * CATEGORY_ITEM_H;
-            int baseX = categoryButton.getX() - CATEGORY_MENU_W - 2;
-            int baseY = categoryButton.getY();
-            if (mouseX >= baseX && mouseX < baseX + CATEGORY_MENU_W && mouseY >= baseY && mouseY < baseY + menuH) {
-                // The top padding is subtracted first; a click inside that padding floors to a
-                // negative row that the range check below rejects.
-                int index = (int) Math.floor((mouseY - baseY - CATEGORY_PAD) / CATEGORY_ITEM_H);
-                if (index >= 0 && index < HatRarity.values().length) {
+            if (isOverCategoryMenu(mouseX, mouseY)) {
+                // A click in the menu's padding hits no row and only keeps the menu open.
+                int index = categoryIndexAt(mouseX, mouseY);
+                if (index >= 0) {
                     category = HatRarity.values()[index];
                     categoryMenuOpen = false;
                     rebuildWidgets();
